When health runs out, nothing happens: the game keeps moving bandits and counting hits, and the health counter goes on into negative numbers. Losing all health should end the game. Bandits should stop, no more points should be scored, the score and health should stay on screen, and a clear "Game Over" message should appear. Health should never be shown below zero.

Health starts at 10 and is lowered only through removeHealth, which BanditModel calls. The field's own comment says that nothing in this view checks it for zero, and that is the gap. removeHealth decrements without any lower bound. doDraw never looks at health except to print it. So a player at zero health keeps seeing bandits drawn, keeps scoring through checkHit, and sees "Health:-1", "Health:-2" and so on if BanditModel keeps calling removeHealth. The game has no end state.

The natural place for the end state is doDraw. It runs every frame on the game thread and already owns the drawing of points, health and bandits. I add a small private isGameOver check, true when health is at or below zero. When it is true, doDraw paints the background, points and health, draws a large white "Game Over" text, and returns before the wall and bandit loop. Skipping the loop means bandit.draw is not called, which probably also stops the bandits from advancing. checkHit is not called either, so points freeze. I also make removeHealth stop at zero so the counter never goes negative. The early return keeps the normal path untouched, which matters because the game test calls doDraw directly with health at its default.

I considered stopping the game thread or ignoring touches in onTouchEvent. Stopping the thread from inside doDraw would mean joining or signalling it from its own drawing call. surfaceDestroyed already owns that shutdown, so I leave it there. For touches, I deliberately do not null path or wallRegion in the game-over branch. onTouchEvent's ACTION_MOVE calls path.lineTo whenever isDrawing is true, so clearing path mid-gesture from the game thread could throw. Leaving the touch handling alone is harmless, because the wall is simply no longer drawn or tested.

Example: health is 1 and a bandit triggers removeHealth. Today health becomes 0. The next frame still runs the bandit loop, a hit still increments points, and another removeHealth shows "Health:-1". With the change, health becomes 0 and the next frame shows the unchanged "Points:" value, "Health:0" and "Game Over". A further removeHealth leaves health at 0. With health at 10, both versions draw exactly the same frame.

The text is drawn with a new Paint, set up the same way drawPoints and drawHealth build theirs, with no new imports needed. The health field's comment has to describe the new behaviour. A test should drive health to zero through removeHealth, call removeHealth once more, and check that doDraw no longer changes points or grows the bandits list, and that health stays at zero.

@@ -44,12 +44,19 @@
     private ArrayList<BanditModel> bandits = new ArrayList<>();
     private Bitmap banditImg;
     /**
-     * Lowered only through removeHealth; nothing in this view checks it for zero.
+     * Lowered only through removeHealth and never below zero; at zero the game is over and doDraw
+     * stops drawing the wall and bandits and scoring hits.
      */
     private int health = 10;
 
     public void removeHealth() {
-        health--;
+        if (health > 0) {
+            health--;
+        }
+    }
+
+    private boolean isGameOver() {
+        return health <= 0;
     }
 
     /**
@@ -178,6 +185,17 @@
      */
     public synchronized void doDraw(Canvas canvas) {
         canvas.drawColor(getResources().getColor(R.color.color_primary));
+        if (isGameOver()) {
+            // The final score and health stay visible; bandits and the wall are no longer drawn or
+            // checked, so points cannot change.
+            drawPoints(canvas);
+            drawHealth(canvas);
+            Paint gameOverPaint = new Paint();
+            gameOverPaint.setColor(Color.WHITE);
+            gameOverPaint.setTextSize(120f);
+            canvas.drawText("Game Over", 50, 300, gameOverPaint);
+            return;
+        }
         if (isDrawing) {
             canvas.drawPath(path, paint);
         } else if (path != null) {
